The seller list's paging can get mixed up when a load is still running. The wait dialog can be cancelled, after which the user can pull to refresh or leave while the old request continues. Its reply then adds rows to a list the main thread has just cleared, can come back as a page that no longer matches, and updates the footer and toasts as if it were current. The list should only ever show replies to the latest request. Cancelling the dialog should abandon that load, and closing the screen should drop any late reply.

Today GainSellerInfo shows a cancelable ProgressDialog, clears both lists when pagenow is 1, and hands a Runnable to the worker pool. That Runnable reads pagenow while it runs, not when it was queued. It builds the URL from that value, writes the count field, and adds each parsed seller directly to sellerInfoListOne. Then it posts a bare message code. The handler cancels whatever dialog progressDialog points to, copies sellerInfoListOne into sellerInfoList, and reads count to decide whether paging continues.

Nothing ties a reply to the request that produced it. Because the dialog is cancelable, the user can dismiss it with back while the fetch is still running. The list is usable again, so a pull refresh is possible. onRefresh sets pagenow to 1 and calls GainSellerInfo, which clears sellerInfoList and sellerInfoListOne on the main thread while the earlier worker may still be adding to sellerInfoListOne. That is an unsynchronised ArrayList shared across two threads. Even when the timing is harmless, the old reply still arrives as 1001. The handler then shows its rows as if they belonged to the refreshed list, and it sets isloading and the footer from a count that belongs to a different page.

Here is a concrete case with the present lines. Page 1 is showing. The user scrolls to the bottom, so isloading becomes true and pagenow becomes 2. The user cancels the dialog and pulls to refresh. Both lists are emptied, pagenow is 1, and a second request is queued. Suppose the page-2 worker finishes first. It adds ten page-2 sellers to the freshly cleared sellerInfoListOne and sends 1001, so the list now starts with page 2. The page-1 reply then appends its ten rows after them. pagenow stays 1 and isloading goes false, so the next scroll asks for page 2 again and those sellers appear twice. If the page-2 Runnable had not started before the refresh, it would read pagenow as 1 and fetch page 1 twice.

The fix I want is to make every request own its state. The worker should touch nothing that the main thread also touches. Each call to GainSellerInfo takes a new number from a counter kept on the main thread and captures the page it is asking for in a final local. The worker builds its own list of sellers and keeps the reply's count in a local. It then posts everything in one Message: the request number in arg1, the count in arg2, and the page list in obj, using handler.obtainMessage. The handler first compares arg1 with the current counter and returns at once if they differ. Only a current reply appends its page to sellerInfoListOne and sets count, on the main thread, before the existing copy into sellerInfoList.

I prefer this over the alternatives the code suggests. Wrapping the lists in synchronized blocks would remove the unsafe concurrent access. But a superseded reply would still be applied, and a stale count would still drive the footer. Passing the page number back and comparing it with pagenow is also not enough, because a refresh and a fresh page 1 carry the same page number. A monotonically increasing request number distinguishes every request, whatever page it asked for.

With the number in place, abandoning a request only means moving the counter on. I use that in three places. GainSellerInfo bumps it for every new request, so anything started earlier is superseded. The dialog gets a cancel listener. If its request is still current, the listener bumps the counter, ends the refreshing state with onRefreshComplete, and applies the same rollback the handler uses for 1003 and 1004. When the abandoned page was above 1, pagenow steps back and isloading goes false, so scrolling to the bottom again asks for the same page. A cancelled first page leaves isloading alone, just as a failed first page does, and a pull refresh starts over. A new onDestroy also bumps the counter, removes pending messages from handler, and dismisses the dialog if it is showing, so nothing later touches a finished activity's list or window.

The cancel listener means the handler can no longer close the dialog with cancel(). That call would fire the listener and roll back paging on every successful reply for a page above 1. So the handler switches to dismiss(). GainSellerInfo and onDestroy also use dismiss() when closing a dialog that belongs to an earlier request. The listener checks that its captured request number is still current before doing anything, as a further guard.

The stale check in the handler must come before the dialog is closed. Once a newer request exists, progressDialog refers to the newer dialog. Closing it from an old reply would hide the wait state of the load that is actually running. So the order is: compare arg1, then dismiss, then the switch. The old comment claiming that the dialog closes on every outcome becomes false and is reworded to say it closes on every outcome of the current request.

Where count is set and how it travels changes, so its field comment changes too. It is now stored by the handler from arg2, not written from the worker. The Runnable keeps reading count before result, so a reply without count still falls into the catch and reports 1003, exactly as now. The error path sends 0 in arg2, and that value is never read, because only 1001 uses it. The comments on sellerInfoListOne, on pagenow, and at the top of the class also describe the worker adding to the shared list and the worker reading pagenow. They are updated to match.

One side effect is worth noting. Today, if a seller object in the middle of a page lacks a field, the rows parsed before it are already in sellerInfoListOne when the catch sends 1003. They then appear the next time a page after the first succeeds. With a per-request list, a page that fails to parse contributes nothing, which fits the rollback that lets the user fetch that page again.

The 1001 case declares a local for the cast page list directly in the switch group. That is legal Java, and no other case uses the name. The unchecked cast is suppressed on that declaration only. The URL format, the pagesize, the response fields, the message codes and all toast texts stay as they are, so the server contract does not change. onItemClick still indexes sellerInfoList exactly as before. The activities that start this screen do so with a plain Intent and need nothing new.

Under the new lines, the earlier example goes differently. The cancel of the page-2 dialog bumps the counter, pagenow goes back to 1 and isloading to false. The pull refresh then sets isloading true and pagenow to 1, clears both lists, and starts a request with the next number. Whenever the page-2 reply arrives, its arg1 no longer matches, so the handler drops it. The list ends up showing exactly the ten page-1 sellers. The page-1 reply's own count decides the footer, and the next scroll asks for page 2 once.

A test should pin down several things. First, a reply carrying an older request number leaves sellerInfoList, sellerInfoListOne, pagenow, isloading and the footer untouched, and does not close a newer dialog. Second, cancelling the dialog of a page-3 load leaves pagenow at 2 with isloading false, and the late page-3 reply is ignored. Third, a normal sequence of page 1 then page 2 still shows twenty rows in order, with the footer kept while count is at least pagesize. Fourth, a message posted after onDestroy never reaches the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sellers with pull-to-refresh and a load-more footer, and opens a seller's
- * detail screen when a row is tapped. GainSellerInfo requests page pagenow of size pagesize on a
- * pooled worker thread, adds each parsed seller to sellerInfoListOne and posts a message code. On
- * the main thread, handler copies the accumulated list into sellerInfoList for the adapter and
- * uses count to decide whether more pages may load. isloading gates that: scrolling to the last
+ * detail screen when a row is tapped. GainSellerInfo numbers each request, fixes the page it asks
+ * for and fetches it with size pagesize on a pooled worker thread, which posts the parsed page and
+ * its count together with the request number. On the main thread, handler drops replies from
+ * superseded requests, appends the current page to sellerInfoListOne, copies that into
+ * sellerInfoList for the adapter and uses count to decide whether more pages may load. Cancelling
+ * the wait dialog abandons the running request. isloading gates paging: scrolling to the last
  * row with isloading false raises pagenow and loads the next page. A pull refresh resets pagenow
  * to 1, so both lists are cleared and loading restarts from page one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,17 +62,24 @@
 
     /**
      * A value of 1 marks a fresh load, for which GainSellerInfo clears both lists before fetching;
-     * each scroll load raises it by one, and failed later pages lower it again.
+     * each scroll load raises it by one, and failed or cancelled later pages lower it again.
      */
     int pagenow = 1;                     //当前页码
 
     private int pagesize = 10;             //请求分页大小
 
     /**
-     * Set from the reply's count field on the worker thread and read in handler; a value at or
-     * above pagesize keeps paging enabled.
+     * Taken from the reply's count field by handler on the main thread, from the message that
+     * delivers the page; a value at or above pagesize keeps paging enabled.
      */
     private int count;                    //一页显示的数据总条数
+
+    /**
+     * Numbers the requests GainSellerInfo starts; only a reply carrying the latest number is
+     * applied, so a request superseded by a newer one, cancelled by the user or outliving the
+     * activity cannot change the list. Read and changed on the main thread only.
+     */
+    private int requestSerial = 0;
 
     private int totalpage = 31;            // 总页数
 
@@ -80,7 +90,7 @@
     ArrayList<SellerInfo> sellerInfoList = new ArrayList<SellerInfo>();   //经销商集合
 
     /**
-     * Gathers sellers across pages on the worker thread; after each successful page, handler
+     * Gathers sellers across pages; handler appends each current page on the main thread and then
      * copies its whole contents into sellerInfoList.
      */
     ArrayList<SellerInfo> sellerInfoListOne = new ArrayList<SellerInfo>();
@@ -133,6 +143,7 @@
 
                 pagenow = 1;
 
+                // A page load still running is superseded by this reload, so its reply is dropped.
                 GainSellerInfo();
             }
         });
@@ -161,10 +172,41 @@
     }
 
     public void GainSellerInfo() { //获取经销商信息列表
+        // Every new request supersedes the one before it, whose reply handler will then drop.
+        final int requestId = ++requestSerial;
+
+        // The page is fixed now on the main thread, so a refresh or another load started before
+        // the worker runs cannot change which page this request asks for.
+        final int requestPage = pagenow;
+
+        // A dialog left over from a superseded request is closed with dismiss, not cancel, so its
+        // cancel listener does not roll the paging state back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         progressDialog = ProgressDialog
                 .show(TwoActivity.this, null, "请稍后...");
 
         progressDialog.setCancelable(true);
+
+        // Cancelling the dialog abandons the request: its reply is dropped and the paging state is
+        // put back the way a failed fetch of the same page would leave it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestSerial++;
+                listTwo.onRefreshComplete();
+                if (requestPage > 1) {
+                    pagenow--;
+                    isloading = false;
+                }
+            }
+        });
 
         // A first-page load empties both lists and refreshes the adapter at once, so a first
         // opening or a pull refresh starts from a blank list instead of adding to old rows.
@@ -178,10 +220,10 @@
 
             @Override
             public void run() {
-                // pagenow is read here on the worker thread; for example, page 2 gives
+                // The page fixed when the request started is used; for example, page 2 gives
                 // company/getCompanyList.aspx?pn=2&pagesize=10.
                 String url = HttpUrlGetData.conntection
-                        .httpURL("company/getCompanyList.aspx?pn=" + pagenow
+                        .httpURL("company/getCompanyList.aspx?pn=" + requestPage
                                 + "&pagesize=" + pagesize);
 
                 String httpResult = HttpUrlGetData.conntection.PostDataByUrl(
@@ -193,8 +235,9 @@
                         JSONObject jsonObject = new JSONObject(httpResult);
 
                         // count is read before result, so a reply without count fails into the
-                        // catch and reports 1003 even when result is present.
-                        count = jsonObject.getInt("count");
+                        // catch and reports 1003 even when result is present. It travels with the
+                        // page in the message and is stored by handler on the main thread.
+                        int pageCount = jsonObject.getInt("count");
 
                         int result = jsonObject.getInt("result");
 
@@ -210,6 +253,9 @@
                             int arrayCount = array.length();
 
                             if (arrayCount > 0) {
+                                // This request's own rows; handler appends them only if the
+                                // request is still the current one.
+                                ArrayList<SellerInfo> pageList = new ArrayList<SellerInfo>();
 
                                 for (int i = 0; i < arrayCount; i++) {
                                     json = array.getJSONObject(i);
@@ -227,28 +273,29 @@
                                     sellerInfo.setType(json.getString("type"));
                                     sellerInfo.setIfVip(json
                                             .getString("company_approve"));
-                                    // Added to the accumulating list, so page 2 rows follow page 1
-                                    // rows.
-                                    sellerInfoListOne.add(sellerInfo);
+                                    // Added to this page's list; handler appends it to the
+                                    // accumulating list, so page 2 rows follow page 1 rows.
+                                    pageList.add(sellerInfo);
                                 }
 
-                                handler.sendEmptyMessage(1001);
+                                handler.sendMessage(handler.obtainMessage(1001,
+                                        requestId, pageCount, pageList));
                             } else {
-                                handler.sendEmptyMessage(1002);
+                                handler.sendMessage(handler.obtainMessage(1002, requestId, 0));
                             }
                         } else if (result == 1) {
-                            handler.sendEmptyMessage(1003);
+                            handler.sendMessage(handler.obtainMessage(1003, requestId, 0));
                         } else if (result == 2) {
-                            handler.sendEmptyMessage(1002);
+                            handler.sendMessage(handler.obtainMessage(1002, requestId, 0));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1003);
+                        handler.sendMessage(handler.obtainMessage(1003, requestId, 0));
                     }
                 } else {
                     // Only an empty reply string counts as a network error (1004).
-                    handler.sendEmptyMessage(1004);
+                    handler.sendMessage(handler.obtainMessage(1004, requestId, 0));
                 }
             }
         });
@@ -263,13 +310,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The dialog closes on every outcome, before any branch runs.
+            // A reply from a request that a newer one, a cancelled dialog or onDestroy has
+            // superseded is dropped whole; the dialog on screen, if any, belongs to another request.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+
+            // The dialog closes on every outcome of the current request, before any branch runs;
+            // dismiss is used so the dialog's cancel listener does not treat it as abandoned.
             if (progressDialog != null) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
 
             switch (msg.what) {
                 case 1001:
+                    // Pages arrive in the message and are appended here on the main thread, so
+                    // the worker never touches a list the main thread may be clearing.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SellerInfo> page = (ArrayList<SellerInfo>) msg.obj;
+                    sellerInfoListOne.addAll(page);
+                    count = msg.arg2;
                     // The list is replaced, not appended to, because sellerInfoListOne already
                     // holds every page loaded so far, so appending would repeat earlier pages.
                     sellerInfoList.clear();
@@ -327,6 +387,18 @@
     boolean isloading = true;
 
     @Override
+    protected void onDestroy() {
+        // Any reply still on its way is dropped and the dialog is closed without the cancel
+        // rollback, so nothing touches the list or the window of a finished activity.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
     }
